The single-button message dialog always shows whatever label the layout gives its confirm button. Callers cannot say what the button does. When a read-card failure lets the user try again, or a saved setting moves on to the next screen, the button still carries the generic label. Callers should be able to give the button their own label for a single showing, alongside the message and click handler. Every existing call must look and behave exactly as today. A custom label must not carry over to a later plain message shown by the same dialog instance.

The dialog is a thin wrapper around a layout with an info text, a confirm button and a cancel button that is always hidden. Each show method stores the message, whether the confirm button is visible, and the click listener. If the views already exist, it pushes those values onto them, and it shows the dialog unless the owning activity is finishing. onCreate runs on the first show and applies the stored values to the freshly inflated views. Nowhere does the code touch the confirm button's text, so the label is whatever the layout declares, for every message.

That is the gap. Callers use showWithListener for outcomes that lead somewhere: a failed card read whose listener probably finishes or retries, or a "保存成功" whose listener probably leaves the settings screen. The button cannot say which. A label is as much part of one showing as the message and the listener, so it should travel with them through the same store-then-apply path.

I will add an overload, showWithListener(String message, CharSequence confirmText, View.OnClickListener confirmListener). It stores the label in a new confirmText field next to message and confirmListener. The existing two-argument showWithListener becomes a one-line delegate that passes null for the label. Its callers all pass a String and an anonymous listener, so they resolve to the two-argument form unambiguously and keep the layout label. I prefer an overload to a separate setter. A setter would leave the label as sticky state that a caller has to remember to undo, and this class already goes to some trouble to keep per-showing state from leaking. showMessage clears confirmListener for exactly that reason.

Restoring the default needs care. Once setText has put a custom label on the button, the layout's original text is gone. So in onCreate, right after findViewById, I capture confirmButton.getText() into defaultConfirmText. That happens before anything writes to the button, so even if the first call is the three-argument overload, the captured value is still the layout's own text. A small private applyConfirmText puts confirmText on the button when it is non-null and defaultConfirmText otherwise. It does nothing while confirmButton is still null, which matches how the show methods already guard their view updates before the first show. onCreate calls it after setting visibility, so a label stored before the first show is applied when the views come into being.

showMessage has to reset the label the same way it resets the listener. Otherwise a dialog instance that once showed "重试" would show "重试" again on a plain "签到失败。" message. I set confirmText to null there, with a comment parallel to the existing one about the listener, and call applyConfirmText after making the button visible. In PutDownCardHezi the same field is used for both kinds of call, so this reset is a real path, not a theoretical one. showMessageOnly hides the button, so the label it carries does not matter while hidden. Every method that makes the button visible again sets confirmText itself, so I leave showMessageOnly alone.

Null means "use the layout's label". An empty string is treated as a deliberate label and sets empty text. That is the caller's choice, and I do not want a hidden special case there. The type is CharSequence so a caller can pass getString results or styled text, and a String still works.

Here is a concrete sequence on one instance. Today, showWithListener("读取会员卡失败！", listener) shows the message with the layout's label, and there is no way to change it. After the change, showWithListener("读取会员卡失败！", "重试", listener) shows the same message with the button reading "重试". Clicking still runs the listener and then dismisses, because onClick is unchanged. A following showMessage("签到失败。") on the same instance shows the message with the layout's label again and no listener. The old two-argument call gives exactly what it gives today: confirmText is null, so applyConfirmText writes back the captured default, which is the text the button had anyway.

Nothing about cancellation, the isFinishing check, the cancel button or click ordering changes. The header comment says each show method stores the message, visibility and listener. It has to mention the label too, or it becomes incomplete in a misleading way.

A test should pin down four things. First, the layout label survives a two-argument showWithListener. Second, a custom label shows both when passed before the first show, which is the onCreate path, and when passed after it, which is the direct-apply path. Third, showMessage after a custom-labelled showing reverts to the default label. Fourth, passing null as the label behaves identically to the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a single optional confirm button that cannot be closed by back or an outside
- * tap. Each show method stores the message, button visibility and listener, applies them right
+ * tap. Each show method stores the message, button visibility, button label and listener, applies
+ * them right
  * away if the views exist, and shows the dialog unless the owner activity is finishing. onCreate
  * applies the stored values on the first show. A click runs the listener, if there is one, and
  * then dismisses the dialog.
@@ -29,6 +30,14 @@
     private String message;
     private Activity ownerActivity;
     private View.OnClickListener confirmListener;
+    /**
+     * Label for the confirm button for the current showing; null means the layout's own label.
+     */
+    private CharSequence confirmText;
+    /**
+     * The confirm button's label as inflated from the layout, captured in onCreate.
+     */
+    private CharSequence defaultConfirmText;
 
     public SingleButtonDialog(Context context) {
         super(context, R.style.TCSLDialog);
@@ -41,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_common);
         confirmButton = (Button) findViewById(R.id.confirm);
+        // Captured before anything changes the label, so it can be restored later.
+        defaultConfirmText = confirmButton.getText();
         cancelButton = (Button) findViewById(R.id.cancel);
         infoText = (TextView) findViewById(R.id.info);
         setCancelable(false);
@@ -49,8 +60,20 @@
         // point.
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
+        applyConfirmText();
         infoText.setText(message);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored label on the confirm button, or the layout's own label when none is stored.
+     * Does nothing before onCreate has created the views.
+     */
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     /**
@@ -60,13 +83,27 @@
      * @param confirmListener 按钮回调
      */
     public void showWithListener(String message, View.OnClickListener confirmListener) {
+        showWithListener(message, null, confirmListener);
+    }
+
+    /**
+     * 展示提示框，并指定确认按钮文字
+     *
+     * @param message         消息内容
+     * @param confirmText     按钮文字，为null时使用默认文字
+     * @param confirmListener 按钮回调
+     */
+    public void showWithListener(String message, CharSequence confirmText,
+                                 View.OnClickListener confirmListener) {
         this.message = message;
+        this.confirmText = confirmText;
         this.confirmListener = confirmListener;
         showConfirm = true;
         // Before the first show the views are still null, so only the fields are updated.
         if (confirmButton != null) {
             confirmButton.setVisibility(View.VISIBLE);
         }
+        applyConfirmText();
         if (infoText != null) {
             infoText.setText(this.message);
         }
@@ -89,10 +126,13 @@
         // Cleared so that a listener left over from showWithListener does not fire on this
         // message.
         this.confirmListener = null;
+        // Cleared as well so that a custom label from showWithListener does not stay on the button.
+        this.confirmText = null;
         showConfirm = true;
         if (confirmButton != null) {
             confirmButton.setVisibility(View.VISIBLE);
         }
+        applyConfirmText();
         if (infoText != null) {
             infoText.setText(this.message);
         }
